The code that picks the nearest item and the code that starts gesture handling are hard to read and risky to change. The mode is fetched again for every item while the hit radius depends on an earlier fetch, the bit layout of packed points is spelled out by hand wherever a coordinate is needed, and the drag handlers are all built inside one enormous call. Please restructure this so that each rule is stated once and one search works with one mode. Picking, normalizing, handler wiring and suspension must behave exactly as today for existing callers.

The search in findNearestIndex does three jobs in one body. It decides how far away a hit may be, it decides which kind of item the current mode may select, and it measures distances between points packed into longs. None of these is complicated alone, but they are interleaved, so a change to one means reading past the other two. I want each rule to have one place, with the loop left to do only the search.

The mode is the first thing to settle. Today the hit radius comes from one call to modeState.getValue(), and each item then triggers further calls to decide whether it counts. In Sticker mode with three Sticker items the Text comparison fails first and the Sticker comparison follows, so that is two reads per item plus one for the radius, seven in all. The radius and the item filter are two halves of one decision, yet nothing in the code says they belong to the same mode.

I therefore read the mode once, at the top of findNearestIndex, and use that value for both. The same three stickers then cost one read instead of seven. The gain I care about is clarity rather than speed: a search has one mode from beginning to end. I have no evidence that the mode ever changes in the middle of a search, and probably it does not, so I treat this as stating an assumption plainly and not as curing a known fault.

The second rule is which item counts. Text mode accepts a Label and uses its position field, Sticker mode accepts a Sticker and uses getCenter(), and every other combination leaves the position null. That moves to a small private method, hitPosition, which takes the mode and the marker and returns a PositionUtil or null. Null stays the signal for skipping an item, so the loop keeps its existing check and the index still advances past skipped items.

The radii become two named constants, 0.32 for Sticker mode and 0.15 for everything else. I consider a separate method for choosing between them, but there is one caller and the choice is a single conditional, so a method would only add a hop. Keeping the conditional beside the comment about shrinking distances also leaves the strict comparison easy to understand.

The third rule is the packed layout. Six expressions today take a float out of a long by shifting or masking, four in the distance calculation and two in normalizeOffset, and one more expression packs two floats back together. The mask on the low half when packing is easy to forget, because a y with its sign bit set would otherwise fill the high half as the int is widened. I put this into packedX, packedY and packPoint, with the warning about the sign bit next to the mask it explains.

An alternative is to unpack through PositionUtil, since the search already wraps positions in it. The lines at hand only use its constructor and its value field, though, so I would have to check what else it offers before leaning on it. Working on the raw long also suits the parameters of findNearestIndex and normalizeOffset, which are already longs. Private helpers in the same class are the smaller and safer step.

A worked example shows that the search gives the same answer. With the point at (0.5, 0.5) in Sticker mode and a sticker centred at (0.6, 0.5), the present lines get a deltaX of about 0.1 and a deltaY of 0, so the distance is about 0.1, which is below 0.32, and the index is chosen. The new distanceBetween subtracts the same floats in the same order, calls Math.hypot on the same doubles and casts back to float, so the result is identical to the last bit. A Label at that spot is skipped both before and after.

Ties deserve attention because they are easy to disturb in a rewrite. The comparison stays strictly less than, so two stickers at equal distance still resolve to the lower index, and an item lying exactly on the radius is still not a hit. The loop keeps its own index counter and the overflow check just above the part I replace. I do not turn it into a different kind of iteration, since nothing here calls for that.

In normalizeOffset I take the value of PointerNodes.n0(pointerScope) once and split it into its halves, where the present code calls it once per axis. Division, the floor of 1 on the divisor and the clamp to 0..1 all stay. An x of 540 against 1080 gives 0.5 and an x of -20 gives 0 under both the present and the new lines. The halves of that value are ints and not float bits, so I leave their shift and mask in place and do not route them through packedX, which would reinterpret them wrongly.

In invoke the trouble is mostly shape. The two gesture paths each repeat the rule about COROUTINE_SUSPENDED, and the drag path constructs four handlers inside one call, with a comment asking the reader to keep their order matched to detectDrags. I give the drag path its own private method, detectCanvasDrags, where each handler is a local named for its role: onDragStart, onDragEnd, onDragCancel and onDrag. The call then reads as its own argument list, and a swapped pair is much easier to spot.

The suspension rule then appears once, at the end of invoke. Both paths hand over the same continuation and return whatever they get, so detectCanvasDrags must not turn the marker into Unit itself; it simply returns the raw result. Keeping the conversion in one place means a later path cannot easily forget it. The handlers are still constructed in the same order, with the same arguments and the same cast on transformScale, and their locals have the exact class types, so overload selection should not shift.

Compatibility is simple as long as I leave the outer surface alone. ScreenContentLambda calls normalizeOffset and then passes the result to findNearestIndex together with its items and state, so both signatures and the packed return value stay as they are, and everything I introduce is private. I also leave the presetColors read at the top of the search. It looks idle next to the lines I change, but touching a static field can trigger class initialisation, and whether anything relies on that would need checking first. The header comment does need adjusting, because it says the handlers are built in invoke.

Tests should pin behaviour and not structure. For the search I would cover a Label in Text mode, a Sticker in Sticker mode, each kind in the wrong mode, an unrelated mode returning -1, two equally distant items keeping the lower index, and an item outside the radius. For normalizing, an interior value, a negative one, one beyond the far edge and a zero extent are enough. For invoke, each path should return COROUTINE_SUSPENDED untouched when its detector suspends and Unit otherwise.

@@ -3,8 +3,10 @@
  * Sticker mode it waits for gestures through GestureMath.awaitGestures, using a handler built from
  * the items and the selected index. In every other mode it runs drag detection with four handlers
  * that share the drawing, drag and transform state objects held here. Because the state objects
- * are passed in, every handler built in invoke reads and writes the same instances. Two static
- * helpers pick the item nearest a point and turn a pointer offset into 0..1 fractions.
+ * are passed in, every handler built for a call to invoke reads and writes the same instances. Two
+ * public static helpers pick the item nearest a point and turn a pointer offset into 0..1
+ * fractions. Points are packed longs, with x's float bits in the high 32 bits and y's in the low
+ * 32; packedX, packedY and packPoint are the only code here that handles that layout.
  */
 package app.chat;
 
@@ -33,6 +35,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class StickerTextPointerHandler implements PointerInputEventHandler {
+
+    /* Hit radii used by findNearestIndex, in the same 0..1 fractions as the points. */
+    private static final float STICKER_HIT_RADIUS = 0.32f;
+    private static final float DEFAULT_HIT_RADIUS = 0.15f;
 
     /**
      * Read once at the start of invoke to choose the gesture path.
@@ -112,10 +118,13 @@
     /* Index of the item closest to the given point within the mode's hit radius, or -1. */
     public static final int findNearestIndex(IdSet items, androidx.compose.runtime.State modeState, long point) {
         List list = DoodleOverlayKt.presetColors;
-        // Starts as the hit radius, 0.32 in Sticker mode and 0.15 otherwise, and shrinks to each
-        // closer match. An item therefore wins only if it is strictly nearer than both the radius
-        // and every earlier hit, so ties keep the lower index.
-        float nearestDistance = ((DoodleMode) modeState.getValue()) == DoodleMode.Sticker ? 0.32f : 0.15f;
+        // Read once, so the radius and the choice of items below always follow the same mode.
+        DoodleMode mode = (DoodleMode) modeState.getValue();
+        // Starts as the mode's hit radius and shrinks to each closer match. An item therefore wins
+        // only if it is strictly nearer than both the radius and every earlier hit, so ties keep
+        // the lower index. Example: point (0.5, 0.5) and a sticker centered at (0.6, 0.5) give a
+        // distance of 0.1, which is under the sticker radius, so that index is chosen.
+        float nearestDistance = mode == DoodleMode.Sticker ? STICKER_HIT_RADIUS : DEFAULT_HIT_RADIUS;
         IdListIterator iterator = (IdListIterator) items.listIterator();
         int nearestIndex = -1;
         int index = 0;
@@ -127,24 +136,9 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            MarkerInterface marker = (MarkerInterface) next;
-            PositionUtil position = null;
-            // Only Label items count in Text mode and only Sticker items count in Sticker mode; in
-            // any other mode no position is set and the result is -1.
-            if (((DoodleMode) modeState.getValue()) == DoodleMode.Text && (marker instanceof Label)) {
-                position = new PositionUtil(((Label) marker).position);
-            } else if (((DoodleMode) modeState.getValue()) == DoodleMode.Sticker && (marker instanceof Sticker)) {
-                position = new PositionUtil(((Sticker) marker).getCenter());
-            }
+            PositionUtil position = hitPosition(mode, (MarkerInterface) next);
             if (position != null) {
-                long packedPosition = position.value;
-                // Points are packed longs, with x's float bits in the high 32 bits and y's in the
-                // low 32. Example: point (0.5, 0.5) and a sticker centered at (0.6, 0.5) give a
-                // distance of 0.1, which is under the 0.32 sticker radius, so that index is
-                // chosen.
-                float deltaX = Float.intBitsToFloat((int) (packedPosition >> 32)) - Float.intBitsToFloat((int) (point >> 32));
-                float deltaY = Float.intBitsToFloat((int) (packedPosition & 4294967295L)) - Float.intBitsToFloat((int) (point & 4294967295L));
-                float distance = (float) Math.hypot((double) deltaX, (double) deltaY);
+                float distance = distanceBetween(position.value, point);
                 if (distance < nearestDistance) {
                     nearestIndex = index;
                     nearestDistance = distance;
@@ -155,36 +149,81 @@
         return nearestIndex;
     }
 
+    /* Point at which the marker can be hit, or null if the mode does not select its kind. */
+    private static PositionUtil hitPosition(DoodleMode mode, MarkerInterface marker) {
+        // Only Label items count in Text mode and only Sticker items count in Sticker mode; any
+        // other mode selects nothing.
+        if (mode == DoodleMode.Text && (marker instanceof Label)) {
+            return new PositionUtil(((Label) marker).position);
+        }
+        if (mode == DoodleMode.Sticker && (marker instanceof Sticker)) {
+            return new PositionUtil(((Sticker) marker).getCenter());
+        }
+        return null;
+    }
+
+    /* Straight-line distance between two packed points. */
+    private static float distanceBetween(long first, long second) {
+        float deltaX = packedX(first) - packedX(second);
+        float deltaY = packedY(first) - packedY(second);
+        return (float) Math.hypot((double) deltaX, (double) deltaY);
+    }
+
+    private static float packedX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float packedY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static long packPoint(float x, float y) {
+        // The mask stops y's sign bit from filling the high half when the int is widened.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     /* Converts a pointer offset to fractions of the pointer area's size, clamped to 0..1. */
     public static final long normalizeOffset(PointerInputScope pointerScope, long offset) {
         // The divisors are the high and low halves of PointerNodes.n0(pointerScope), each forced
         // to at least 1, so a zero value never divides by zero. Example: an x of 540 against 1080
         // gives 0.5, while an x of -20 gives about -0.0185, which is clamped to 0.
-        float relativeX = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)) / RangesKt.coerceAtLeast((int) (PointerNodes.n0(pointerScope) >> 32), 1), 0.0f, 1.0f);
-        float relativeY = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 4294967295L)) / RangesKt.coerceAtLeast((int) (PointerNodes.n0(pointerScope) & 4294967295L), 1), 0.0f, 1.0f);
-        // Repacks the two fractions in the same high-x, low-y layout; the mask stops y's sign bit
-        // from filling the high half when the int is widened.
-        return (((long) Float.floatToRawIntBits(relativeX)) << 32) | (((long) Float.floatToRawIntBits(relativeY)) & 4294967295L);
+        long size = PointerNodes.n0(pointerScope);
+        float relativeX = RangesKt.coerceIn(packedX(offset) / RangesKt.coerceAtLeast((int) (size >> 32), 1), 0.0f, 1.0f);
+        float relativeY = RangesKt.coerceIn(packedY(offset) / RangesKt.coerceAtLeast((int) (size & 4294967295L), 1), 0.0f, 1.0f);
+        return packPoint(relativeX, relativeY);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         ReadableState readableState = this.modeState;
-        // Sticker mode goes to awaitGestures with a ScreenContentLambda; every other mode falls
-        // through to detectDrags. There, CanvasTouchHandler gets the drawing and drag state,
-        // DrawResultUpdater the transform state, DispatchAction only the drag item and index, and
-        // ComposeBlockLambda the items and mode.
+        Object result;
         if (((DoodleMode) readableState.getValue()) == DoodleMode.Sticker) {
-            Object gestureResult = GestureMath.awaitGestures(pointerScope, new ScreenContentLambda(4, this.items, pointerScope, this.selectedIndex, readableState), continuation);
-            // awaitGestures returns COROUTINE_SUSPENDED when it suspends, and that marker must be
-            // passed back unchanged so the coroutine machinery resumes this call; any other result
-            // becomes Unit.
-            return gestureResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? gestureResult : Unit.INSTANCE;
-        }
-        // The four handlers go in as positional arguments; keep their order matched to
-        // detectDrags (onDragStart, onDragEnd, onDragCancel, onDrag).
-        Object handlersResult = OffsetCoroutines.detectDrags(pointerScope, new CanvasTouchHandler(this.density, pointerScope, this.drawingState, this.modeState, this.drawingIndex, this.drawingScale, this.drawingStart, this.drawingEnd, this.dragItem, this.items, this.dragIndex, this.touchCount), new DrawResultUpdater(this.items, this.modeState, this.dragItem, this.dragIndex, this.drawingState, this.transformIndex, this.touchCount, this.transformState, this.transformCount, this.transformStart, this.transformEnd, this.transformOffset, (state.FloatState) this.transformScale, this.transformRotation, this.transformCenter, this.transformPan, this.transformResult), new DispatchAction(12, this.dragItem, this.dragIndex), new ComposeBlockLambda(this.items, pointerScope, this.modeState, this.dragItem, this.dragIndex), continuation);
-        // Same suspension rule as the sticker path.
-        return handlersResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? handlersResult : Unit.INSTANCE;
+            result = GestureMath.awaitGestures(pointerScope, new ScreenContentLambda(4, this.items, pointerScope, this.selectedIndex, readableState), continuation);
+        } else {
+            result = detectCanvasDrags(pointerScope, continuation);
+        }
+        // Either path returns COROUTINE_SUSPENDED when it suspends, and that marker must be passed
+        // back unchanged so the coroutine machinery resumes this call; any other result becomes
+        // Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /* Runs drag detection for every mode but Sticker and returns its raw result, marker included. */
+    private Object detectCanvasDrags(PointerInputScope pointerScope, Continuation continuation) {
+        CanvasTouchHandler onDragStart = new CanvasTouchHandler(
+                this.density, pointerScope, this.drawingState, this.modeState, this.drawingIndex,
+                this.drawingScale, this.drawingStart, this.drawingEnd, this.dragItem, this.items,
+                this.dragIndex, this.touchCount);
+        DrawResultUpdater onDragEnd = new DrawResultUpdater(
+                this.items, this.modeState, this.dragItem, this.dragIndex, this.drawingState,
+                this.transformIndex, this.touchCount, this.transformState, this.transformCount,
+                this.transformStart, this.transformEnd, this.transformOffset,
+                (state.FloatState) this.transformScale, this.transformRotation,
+                this.transformCenter, this.transformPan, this.transformResult);
+        DispatchAction onDragCancel = new DispatchAction(12, this.dragItem, this.dragIndex);
+        ComposeBlockLambda onDrag = new ComposeBlockLambda(
+                this.items, pointerScope, this.modeState, this.dragItem, this.dragIndex);
+        // The handlers are positional arguments; keep this order matched to detectDrags.
+        return OffsetCoroutines.detectDrags(pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
     }
 }
